The test download manager reports a download as successful even when the connection ends before the announced length has arrived. After any failure it also leaves whatever bytes were written at the destination. Tests can then pass on truncated audio files or read half-written ones. A short body should count as a failure, and a failed download should leave no file behind.

In fetch, the copy loop stops as soon as `in.read(buffer)` stops returning a positive count. Status is then set to STATUS_SUCCESSFUL. A stream that ends early looks exactly like one that finished, because with a fixed content length the connection's stream probably just returns -1 when the peer closes. The size from `getContentLengthLong` is stored on the request but never compared with `done`. The catch block only sets STATUS_FAILED. Anything already written by the FileOutputStream stays at the destination, so a test polling the file rather than the status can read a fragment.

The total size is already kept, so after the loop I compare it with `done`. I only do this when the size is known, meaning `total >= 0`, since -1 means no length was given and any count is acceptable then. A mismatch throws an IOException that names both numbers. The existing catch-all turns it into STATUS_FAILED, so all failure paths stay in one place. I could set the failed status directly at the check instead, but then the file cleanup would need repeating. Throwing keeps a single exit for failures.

For cleanup I track a `partial` file that is set only once both resources are open, as the first statement inside the try-with-resources body. If `getInputStream` throws, as for a 404, or the output cannot be opened, `partial` stays null. In that case I delete nothing, so a file that already existed at that path is never removed because of a failure before the output was opened. The byte count on the request is left as it was, so a query after a failure still shows how far the download got, and the completion broadcast is still posted either way. IOException needs an import.

Take a response that announces 1000 bytes and closes after 600. Today a query gives status SUCCESSFUL, 600 bytes so far and a total of 1000, and a 600-byte file remains. Afterwards the status is FAILED, the counts are the same and the file is gone. A response with no length that delivers 600 bytes still ends SUCCESSFUL with its file kept. A test should cover both cases, plus a 404 that leaves an existing destination file untouched.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,6 +68,8 @@
     }
 
     private static void fetch(long id, ShadowRequest request) {
+        // Set only once the output is open, so a failure before then never deletes an older file.
+        File partial = null;
         try {
             URLConnection connection = new URL(request.getUri().toString()).openConnection();
             // getContentLengthLong gives -1 when the response has no length, so the size can stay
@@ -80,6 +83,7 @@
             // destination path would fail to open.
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 // read returns -1 at end of stream. Progress is updated after every chunk of at
                 // most 256 bytes, so a query can see a partial count.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -87,8 +91,18 @@
                     request.setBytesSoFar(done += n);
                 }
             }
+            // A connection closed early ends the stream like a finished one, so a body shorter
+            // than the announced length would otherwise count as a success.
+            long total = request.getTotalSize();
+            if (total >= 0 && done != total) {
+                throw new IOException("expected " + total + " bytes but the stream ended after " + done);
+            }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
+            // As the system does, a failed download leaves no half-written file to be read.
+            if (partial != null) {
+                partial.delete();
+            }
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
         new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
